The rota tests repeat the same setup by hand in several places. Two tests build the same calendar resolve entry line for line. Two tests seed "MyRotaPrefs" with hand-written key strings. The begin and end extras are read twice in different ways. Several tests tick a day and fetch the latest dialog with the same two lines instead of reusing the existing helpers. A change to any of these keys or the calendar setup has to be made in several places. The tests should share this setup and keep every current check. The overnight test should also confirm that it receives the insert intent.

The file already has a few helpers. `fromHome` reaches a screen the way a user would. `pick` drives a TimePickerDialog. `tick` clicks a day's box and picks the shift's start and end. `text` reads a TextView. Outside those helpers, the test bodies still repeat the same steps almost word for word, and that is where the weakness is.

The clearest case is the calendar registration. Both `rotaSendsEventsOpensCalendarAndGatesSharing` and `rotaSendsAnOvernightEventEndingNextDay` build an ACTION_INSERT intent on `CalendarContract.Events.CONTENT_URI`. Each then fills a `ResolveInfo` with an `ActivityInfo` for the same package and activity name, and passes both to `addResolveInfoForIntent`. That is six identical lines in each test. Only the first test keeps the intent afterwards, for its `filterEquals` check. I want one helper that registers the calendar activity and returns the insert intent. The first test keeps using the returned intent as before. The overnight test gains a reason to use it too.

The second case is seeding the rota preferences. Both event tests write `"monday"`/`"friday"` as true and then the `_time_from` and `_time_to` strings through `app.getSharedPreferences("MyRotaPrefs", 0).edit()...commit()`. The key names are built by hand in each place. A `seed(day, from, to)` helper puts the scheme in one spot: the day flag plus `day + "_time_from"` and `day + "_time_to"`. For `seed("friday", "22:00", "06:00")` it writes friday = true, friday_time_from = "22:00" and friday_time_to = "06:00". Those are the same three values the overnight test writes today, committed synchronously the same way. The screen built afterwards therefore sees identical data.

The preference file name `"MyRotaPrefs"` is also spelled out in `rotaStoresShowsAndClearsDays`, in `rotaCancelLeavesTheDayNotWorking` and in both seeds. A small `rotaPrefs()` accessor removes the repeated literal. The seed helper uses it, so the name lives in one place. I keep the `prefs` local in the first test, because its many `getBoolean`/`getString` assertions read better that way. It now comes from the accessor.

The third case is reading the event times. The first test creates two Calendars and calls `setTimeInMillis(sent.getLongExtra(..., 0))` on each. The overnight test reads the same two extras as raw longs. I want an `eventTime(sent, extra)` helper that returns a Calendar set from the extra with the same default of 0. The first test then gets `begin` and `end` directly. The overnight test calls `getTimeInMillis()` on the result, which gives exactly the long that `getLongExtra` returned before. The subtraction `end - begin` and its tolerance of 60000 ms against 8 * 3600000L are unchanged. For a 22:00 start and a 06:00 end the next day, the difference is still 28,800,000 ms under both versions.

I considered having the helper return a long and letting the first test wrap it in Calendars. The first test needs `DAY_OF_WEEK` and `HOUR_OF_DAY` from the begin time and `HOUR_OF_DAY` and `MINUTE` from the end time, while the overnight test needs only one subtraction. So returning a Calendar and calling `getTimeInMillis()` once in the overnight test is the smaller cost.

The fourth case is opening the rota dialog. `tick` starts with `rota.findViewById(box).performClick()` and then `ShadowDialog.getLatestDialog()`. The first test repeats those two lines for Monday and Friday, and the cancel test repeats them for Tuesday. The Monday and Tuesday cases cannot use `tick`. Monday presses OK before any time is picked and uses a 17:30 end. Tuesday picks only a start time before cancelling. They only need the click-and-fetch part. I split that part out of `tick` as `open(rota, box)`, and `tick` calls it. The comment about the rota dialog staying the latest dialog only until a picker opens moves onto `open`, where it still holds.

The Friday case in the first test picks 22:00 and 06:00, both on the hour, and then presses OK. That is exactly what `tick(rota, R.id.chFriday, 22, 6)` followed by clicking `btnOK` does. `tick` passes minute 0 to both `pick` calls, so `pick(dialog, R.id.btnFrom, 22, 0)` and `pick(dialog, R.id.btnTo, 6, 0)` happen in the same order as before. The `"22:00 - 06:00"` assertion stays right after. I keep the comment about a shift ending before it starts above that call, because it still explains why 06:00 is acceptable. After this point the first test reads `dialog` only through the earlier Monday steps, so dropping the Friday reassignment changes nothing later.

I thought about going further and turning `findViewById(...).performClick()` into a general click helper for both Activity and Dialog. Those two share no common type for `findViewById`, so it would need two overloads. It would also hide the user-facing clicks that these tests are deliberately written around. It would churn nearly every line of the file without removing real duplication, so I leave it alone.

Every existing assertion must stay exactly as strict as it is. The refusal toast with no times picked still comes before any pick, because `open` only clicks and fetches. The break-required refusal, the stored key checks, the untick and clear checks all stay. The cancel test still asserts not_working, the unchecked box and a false `"tuesday"` flag, now read through `rotaPrefs()`. The null check for no resolver still runs before registration, because registration still happens after that `assertNull`. The week-window arithmetic still uses the same `begin` Calendar.

Since the overnight test now receives the insert intent from the helper, I sharpen it. It will also assert `insert.filterEquals(sent)`, as the Monday test does. This pins down that the Friday add button sends ACTION_INSERT on the events URI, not just any intent that happens to carry the two extras. If nothing were started, `sent` would be null. `filterEquals(null)` returns false, so the test fails on that check instead of throwing on `getLongExtra`. That is a clearer failure. The Monday test's comment says `filterEquals` compares action and data and ignores the extras, so the check adds no dependency on how the times are encoded.

Imports stay as they are. `ResolveInfo`, `ActivityInfo`, `ComponentName`, `Calendar`, `SharedPreferences` and `CalendarContract` are all still used, now partly inside the helpers. No name that other code could depend on changes. The helpers are private, and the test method names are unchanged.

I also need the comments to stay true. The seeding comment in the Monday test no longer has to list the keys, because `seed` documents that it writes the keys the rota dialog writes. The registration comment moves onto the helper, and the call site gets a shorter note that the add button now sends its event. The `tick` comment gains "on the hour", because the helper only ever picks minute 0. That is now relevant, since the Friday case relies on it.

Finally, the order of side effects must not shift in a way Robolectric notices. Registration still happens after the screen is built and after the first unresolved click in the Monday test. In the overnight test it still happens after `fromHome` and before the Friday add click. Seeding still happens before `fromHome` in both tests, so the rota screen reads the seeded days when it is created, as the `"09:00 - 17:30"` check right after `fromHome` expects.

@@ -68,12 +68,16 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	// Ticks a day and picks its shift times in the rota dialog it opens.
+	// Ticks a day's box and returns the rota dialog it opens, which stays the latest dialog only
+	// until a picker opens.
+	private Dialog open(Activity rota, int box) {
+		rota.findViewById(box).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Ticks a day and picks its shift times, on the hour, in the rota dialog it opens.
 	private Dialog tick(Activity rota, int box, int from, int to) {
-		rota.findViewById(box).performClick();
-		// The rota dialog opened by ticking the box; it stays the latest dialog only until a
-		// picker opens.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(rota, box);
 		pick(dialog, R.id.btnFrom, from, 0);
 		pick(dialog, R.id.btnTo, to, 0);
 		return dialog;
@@ -83,13 +87,42 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private SharedPreferences rotaPrefs() {
+		return app.getSharedPreferences("MyRotaPrefs", 0);
+	}
+
+	// Stores a working day with the keys the rota dialog writes, so the screen shows it on
+	// creation.
+	private void seed(String day, String from, String to) {
+		rotaPrefs().edit().putBoolean(day, true).putString(day + "_time_from", from)
+				.putString(day + "_time_to", to).commit();
+	}
+
+	// Registers a calendar activity for ACTION_INSERT on the events URI, so a day's add button
+	// sends its event, and returns that insert intent.
+	private Intent registerCalendarApp() {
+		Intent insert = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		ResolveInfo calendarApp = new ResolveInfo();
+		calendarApp.activityInfo = new ActivityInfo();
+		calendarApp.activityInfo.packageName = "com.android.calendar";
+		calendarApp.activityInfo.name = "com.android.calendar.EditEventActivity";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(insert, calendarApp);
+		return insert;
+	}
+
+	// Reads the event's begin or end extra as a Calendar.
+	private Calendar eventTime(Intent sent, String extra) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(sent.getLongExtra(extra, 0));
+		return time;
+	}
+
 	@Test
 	public void rotaStoresShowsAndClearsDays() {
 		Activity rota = fromHome(R.id.btnRota, Rota.class);
-		SharedPreferences prefs = app.getSharedPreferences("MyRotaPrefs", 0);
-
-		rota.findViewById(R.id.chMonday).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		SharedPreferences prefs = rotaPrefs();
+
+		Dialog dialog = open(rota, R.id.chMonday);
 		dialog.findViewById(R.id.btnOK).performClick();
 		// OK with no times picked is refused with the error_break toast and the dialog stays open.
 		assertEquals(app.getString(R.string.error_break), ShadowToast.getTextOfLatestToast());
@@ -115,12 +148,8 @@
 		assertEquals("17:30", prefs.getString("monday_time_to", ""));
 		assertEquals("12:30", prefs.getString("monday_break_to", ""));
 
-		rota.findViewById(R.id.chFriday).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		pick(dialog, R.id.btnFrom, 22, 0);
 		// A shift may end before it starts; 22:00 to 06:00 is taken as running past midnight.
-		pick(dialog, R.id.btnTo, 6, 0);
-		dialog.findViewById(R.id.btnOK).performClick();
+		tick(rota, R.id.chFriday, 22, 6).findViewById(R.id.btnOK).performClick();
 		assertEquals("22:00 - 06:00", text(rota, R.id.txtFriday));
 
 		// Unticking clears the stored flag at once, shows not_working and hides the calendar
@@ -138,15 +167,14 @@
 	@Test
 	public void rotaCancelLeavesTheDayNotWorking() {
 		Activity rota = fromHome(R.id.btnRota, Rota.class);
-		rota.findViewById(R.id.chTuesday).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(rota, R.id.chTuesday);
 		pick(dialog, R.id.btnFrom, 9, 0);
 		// Cancel leaves nothing stored: the box unticks and the day keeps not_working even with a
 		// start time picked.
 		dialog.findViewById(R.id.btnCancel).performClick();
 		assertEquals(app.getString(R.string.not_working), text(rota, R.id.txtTuesday));
 		assertFalse(((CheckBox) rota.findViewById(R.id.chTuesday)).isChecked());
-		assertFalse(app.getSharedPreferences("MyRotaPrefs", 0).getBoolean("tuesday", true));
+		assertFalse(rotaPrefs().getBoolean("tuesday", true));
 	}
 
 	@Test
@@ -179,10 +207,8 @@
 
 	@Test
 	public void rotaSendsEventsOpensCalendarAndGatesSharing() {
-		// Seeds the preferences directly with the keys the rota dialog writes, so the screen shows
-		// Monday on creation.
-		app.getSharedPreferences("MyRotaPrefs", 0).edit().putBoolean("monday", true)
-				.putString("monday_time_from", "09:00").putString("monday_time_to", "17:30").commit();
+		// Seeds the preferences directly, so the screen shows Monday on creation.
+		seed("monday", "09:00", "17:30");
 		Activity rota = fromHome(R.id.btnRota, Rota.class);
 		assertEquals("09:00 - 17:30", text(rota, R.id.txtMonday));
 		View add = rota.findViewById(R.id.btnAddMonday);
@@ -190,21 +216,15 @@
 		// With no activity resolving the insert intent, the add button starts nothing.
 		assertNull(shadowOf(rota).getNextStartedActivity()); // no calendar app answers
 
-		Intent insert = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
-		ResolveInfo calendarApp = new ResolveInfo();
-		calendarApp.activityInfo = new ActivityInfo();
-		calendarApp.activityInfo.packageName = "com.android.calendar";
-		calendarApp.activityInfo.name = "com.android.calendar.EditEventActivity";
-		// Registers a calendar activity for ACTION_INSERT on the events URI so the add button now
-		// sends its event.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(insert, calendarApp);
+		// With a calendar activity registered for the insert intent, the add button now sends its
+		// event.
+		Intent insert = registerCalendarApp();
 		add.performClick();
 		Intent sent = shadowOf(rota).getNextStartedActivity();
 		// filterEquals compares action and data, ignoring the begin and end extras checked next.
 		assertTrue(insert.filterEquals(sent));
-		Calendar begin = Calendar.getInstance(), end = Calendar.getInstance();
-		begin.setTimeInMillis(sent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-		end.setTimeInMillis(sent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		Calendar begin = eventTime(sent, CalendarContract.EXTRA_EVENT_BEGIN_TIME);
+		Calendar end = eventTime(sent, CalendarContract.EXTRA_EVENT_END_TIME);
 		assertEquals(Calendar.MONDAY, begin.get(Calendar.DAY_OF_WEEK));
 		assertEquals(9, begin.get(Calendar.HOUR_OF_DAY));
 		assertEquals(17, end.get(Calendar.HOUR_OF_DAY));
@@ -240,19 +260,15 @@
 
 	@Test
 	public void rotaSendsAnOvernightEventEndingNextDay() {
-		app.getSharedPreferences("MyRotaPrefs", 0).edit().putBoolean("friday", true)
-				.putString("friday_time_from", "22:00").putString("friday_time_to", "06:00").commit();
-		Activity rota = fromHome(R.id.btnRota, Rota.class);
-		Intent insert = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
-		ResolveInfo calendarApp = new ResolveInfo();
-		calendarApp.activityInfo = new ActivityInfo();
-		calendarApp.activityInfo.packageName = "com.android.calendar";
-		calendarApp.activityInfo.name = "com.android.calendar.EditEventActivity";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(insert, calendarApp);
+		seed("friday", "22:00", "06:00");
+		Activity rota = fromHome(R.id.btnRota, Rota.class);
+		Intent insert = registerCalendarApp();
 		rota.findViewById(R.id.btnAddFriday).performClick();
 		Intent sent = shadowOf(rota).getNextStartedActivity();
-		long begin = sent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
-		long end = sent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
+		// The Friday button sends the same insert intent as Monday's, not just any intent with times.
+		assertTrue(insert.filterEquals(sent));
+		long begin = eventTime(sent, CalendarContract.EXTRA_EVENT_BEGIN_TIME).getTimeInMillis();
+		long end = eventTime(sent, CalendarContract.EXTRA_EVENT_END_TIME).getTimeInMillis();
 		// 22:00 to 06:00 next day is 8 hours, 28,800,000 ms, allowing one minute either way.
 		assertEquals(8 * 3600000L, end - begin, 60000);
 	}
